The binding's factories spell out the layout resource R.layout.history_clsyyify_item_view three times. The deprecated two-argument inflate also repeats the four-argument call instead of reusing it. A rename or fix must touch every copy, and one missed copy would quietly bind the wrong layout. The factories should share one source for the layout and one inflation path, with unchanged behaviour.

The factories all end up in one of two `ViewDataBinding` calls. The deprecated `inflate(inflater, component)` calls `inflateInternal` with its own copy of the layout id, a null parent and `false`. The deprecated four-argument `inflate` calls `inflateInternal` with another copy. `bind(view, component)` passes a third copy to `ViewDataBinding.bind`. The layout name differs from the class name, so nothing ties these literals together except care. If the resource is ever renamed or swapped, each copy has to be found by hand.

I want to hold the id in one private static final constant and use it in both `ViewDataBinding` calls. The two-argument `inflate` can then delegate to the four-argument overload with `null` and `false`, so only one method talks to `inflateInternal` for inflation. I could instead make every overload funnel into a single private helper. That would add a method and still leave `bind` separate, so the constant plus delegation is the smaller step. The constant stays private so no public surface changes. Its value comes from `R.layout`, which may not be a compile-time constant in every module type. A static final initialised at class load works either way.

The existing comment on the two-argument overload, about a null parent dropping the root's layout parameters, still holds, because it now passes `null` explicitly to the delegate. The class header says every factory passes the layout id explicitly, and that needs rewording to describe the shared constant. The public overloads keep their signatures, return types and annotations. A test that inflates through `DataBindingUtil.inflate` is unaffected. Tests should also pin down `bind` and the two-argument `inflate` returning bindings whose `titleText` and `timeText` carry the expected ids.

For example, `inflate(inflater, comp)` today calls `inflateInternal(inflater, R.layout.history_clsyyify_item_view, null, false, comp)`. Afterwards it goes through `inflate(inflater, null, false, comp)` and reaches `inflateInternal(inflater, LAYOUT_ID, null, false, comp)`, with the same value and arguments. `bind(view, comp)` still hands `ViewDataBinding.bind` the same component, view and layout id.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the six views of history_clsyyify_item_view: a container, title and time
  * texts, an edit button, and a delete layout with its icon. The resource name differs from the
- * class name, so every factory passes R.layout.history_clsyyify_item_view explicitly to
- * ViewDataBinding. Overloads without a component supply DataBindingUtil.getDefaultComponent();
- * bind wraps an existing view while inflate builds a new one.
+ * class name, so R.layout.history_clsyyify_item_view is held in one constant that every
+ * factory hands to ViewDataBinding. Overloads without a component supply
+ * DataBindingUtil.getDefaultComponent(); bind wraps an existing view while inflate builds a new one.
  */
 package com.mg.yurao.databinding;
 
@@ -62,6 +62,11 @@
         this.timeText = timeText;
     }
 
+    /**
+     * The layout every factory inflates or binds; its name differs from the class name.
+     */
+    private static final int LAYOUT_ID = R.layout.history_clsyyify_item_view;
+
     @NonNull
     public static HistoryItemViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -72,7 +77,7 @@
     public static HistoryItemViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent means layout parameters on the layout's root element are not applied; the
         // three-argument form with attachToRoot false takes a parent for them.
-        return (HistoryItemViewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.history_clsyyify_item_view, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @NonNull
@@ -83,7 +88,7 @@
     @NonNull
     @Deprecated
     public static HistoryItemViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (HistoryItemViewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.history_clsyyify_item_view, root, attachToRoot, component);
+        return (HistoryItemViewBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     public static HistoryItemViewBinding bind(@NonNull View view) {
@@ -92,6 +97,6 @@
 
     @Deprecated
     public static HistoryItemViewBinding bind(@NonNull View view, @Nullable Object component) {
-        return (HistoryItemViewBinding) ViewDataBinding.bind(component, view, R.layout.history_clsyyify_item_view);
+        return (HistoryItemViewBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
